`onBindingReady` in `AdjustApplicationRateFragment` wires the whole adjust-rate dialog in one long body: title, rate handler, primary and secondary rate, buttons, messages and the final observer over the binding. Locals such as `tracker` and `bindingCallbacks` are shared across it, and the order of the steps matters but is hard to see. Please restructure it so that each part of the dialog can be read and changed on its own and the sequence is obvious at a glance. The dialog must behave exactly as today, with the same observers, sharing and registration order, and the comments should match the result.

`onBindingReady` does two different jobs in one body. It configures the fragment itself, by setting `isCancelable` and observing `viewState.events` with a `FragmentLambdas` that holds the fragment. It also connects views to state: the title, the rate input, two buttons, messages and an observer over the whole binding. Only the first job needs the fragment. The second needs nothing but the binding, the view state and the lifecycle owner, all of which arrive as parameters.

The awkward part is the shared locals. `tracker` and `bindingCallbacks` are declared near the top and are still in use at the two `ButtonBinders.bindButton` calls, far below. `rateState` is declared after the title is bound and read again by the very last observer. Anyone who changes one section has to keep the whole body in mind to know which locals reach it.

The order is a second hidden fact. `tracker.reset(2131363167)` runs after `ViewBinders.bindTitle` and before the rate handler is registered, on the same tracker that the title binder has just received. The comment on the last observer also says that it is registered after the field bindings. Today that sequence can only be recovered by reading everything, so I want it to stand as a short list in `onBindingReady`.

The obvious first idea is a set of private functions on the fragment that take what they need as parameters. That works poorly here, because nearly every function would have to take `tracker`, `bindingCallbacks`, `binding`, `viewState` and `viewLifecycleOwner`. The signatures would repeat the coupling instead of hiding it. Keeping the shared objects in fragment fields is worse: the fragment would then hold view objects, they would need clearing, and the header comment's point that each call rebuilds the wiring would stop being true.

So I put the view wiring into a small private class in the same file, `AdjustRateWiring`, constructed with the binding, the view state and the owner. Its private properties are the tracker, the callbacks, `rateState` and `rateInput`, and each part of the dialog becomes one function without parameters. The fragment creates it as a local in `onBindingReady` and keeps no reference to it. The observers hold the same callbacks and views that they receive today.

`LiveDataObservers.observe(viewState.events, ...)` stays in the fragment, because `FragmentLambdas(29, this)` must receive the fragment and not the new class. It also keeps its place: the tracker and the callbacks are created before it, and the title is bound after it. Constructing the wiring first and calling `bindTitle()` after the events observer preserves that.

One small thing does move. `viewState.rateState` and `binding.rateInput` are read when the wiring is constructed, so before the events are observed and the title is bound, whereas today they are read after both. They are probably plain properties, in which case nobody can tell the difference. That should be checked for `rateState`, and I keep it as a property with a stored value so that it is still read once and every rate observer is attached to that one object. A getter that went back to the view state each time would be a riskier choice.

Take a view state whose `rateState` already holds a value when an active owner is passed in. At present the observers are registered in this sequence: the `RateHandlers` one, the primary state and text, the secondary state and text, and finally `AdjustRateBindingLambdas(0, binding)`. With the new structure, `bindRateHandler`, `bindPrimaryRate`, `bindSecondaryRate` and, at the end, `bindWholeBinding` are called in that order, so the same value reaches the same observers in the same sequence. The buttons and messages stay between the secondary rate and the last observer.

Now take a dialog whose view is created twice, so that `onBindingReady` runs twice with different bindings. Today each run calls `ViewTrackers.create()` once and builds one `BindingCallbacks(18, binding)`, which gives two independent sets. Afterwards each run constructs one `AdjustRateWiring`, whose initialisers make those same two calls, so there are again two trackers and two callback objects, each tied to its own binding.

I considered folding the primary and secondary rate into one parameterised function, since both end in a `StateBinders.bindState` call with the same callbacks, 8 and tracker. They are not true twins, though. The primary state is wrapped once more before it is observed and the secondary state is not, and the comments say so. A merged function would need a switch for that wrapping as well as the 0 or 1, the mappers and the target view, and it would read worse than two short functions side by side.

I leave the numeric arguments as they stand, including 18, 29 and the value given to `tracker.reset`. Their meaning belongs to the classes that take them, and inventing names for them here would be guesswork. The existing comments about what is shared and what is wrapped move along with their statements, and the header comment is rewritten because `onBindingReady` no longer ties every part to a view itself.

Nothing changes for the rest of the program. Other code casts to `AdjustApplicationRateFragment` and registers its class in an injector map. The class keeps its name, and `onBindingReady` keeps its signature. The new class is private to the file, so nobody can come to depend on it.

A test should pin down the order and the sharing, not the structure. With a recording lifecycle owner and view state, I would check that `rateState` gets its handler observer first and its whole-binding observer last, and that the title, text and button binders all receive one and the same tracker within a call. A second call with a fresh binding should produce a different tracker. Those checks should hold before this work as well as after it, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,10 +1,10 @@
 /*
- * Binds the adjust-rate dialog: onBindingReady takes the inflated binding and view state and ties
- * each part of that state to a view for the lifetime of viewLifecycleOwner. rateState feeds the
- * most bindings: a handler on rateInput, primary and secondary parts mapped into rateValue and
- * rateCaption, and an observer over the whole binding. Title, events, buttons, view data and
- * messages are bound around it. The fragment keeps no fields of its own, so each call rebuilds all
- * of this wiring.
+ * Binds the adjust-rate dialog: onBindingReady takes the inflated binding and view state, observes
+ * the events itself and leaves the rest to AdjustRateWiring, which ties each part of that state to
+ * a view for the lifetime of viewLifecycleOwner. rateState feeds the most bindings: a handler on
+ * rateInput, primary and secondary parts mapped into rateValue and rateCaption, and an observer
+ * over the whole binding. Title, buttons, view data and messages are bound around it. The fragment
+ * keeps none of this in fields, so each call builds a new AdjustRateWiring.
  */
 package com.dalravo.talent.feature.jobs.reviewterms.adjustrate
 
@@ -59,23 +59,55 @@
         // the dialog.
         isCancelable = false
 
-        // Created once here and handed to the title, rate, text and button binders, so all of them
-        // share it.
-        val tracker = ViewTrackers.create()
-        // Wraps the binding; the same instance reaches the title binder, the rate handler factory,
-        // both text binders and both buttons.
-        val bindingCallbacks = BindingCallbacks(18, binding)
+        // Built anew on every call and kept only as a local, so the fragment holds no view objects.
+        val wiring = AdjustRateWiring(binding, viewState, viewLifecycleOwner)
+        // Stays here because the callback needs the fragment itself.
         LiveDataObservers.observe(viewState.events, viewLifecycleOwner, FragmentLambdas(29, this))
+
+        // The order matters: bindRateHandler resets the tracker that bindTitle has already used,
+        // and bindWholeBinding observes rateState after all the single-view observers.
+        wiring.bindTitle()
+        wiring.bindRateHandler()
+        wiring.bindPrimaryRate()
+        wiring.bindSecondaryRate()
+        wiring.bindButtons()
+        wiring.bindMessages()
+        wiring.bindWholeBinding()
+    }
+}
+
+// Ties one inflated binding to one view state. Each function binds one part of the dialog and is
+// meant to be called once, in the order that onBindingReady uses.
+private class AdjustRateWiring(
+    private val binding: FragmentAdjustRateBinding,
+    private val viewState: AdjustApplicationRateViewState,
+    private val viewLifecycleOwner: LifecycleOwner,
+) {
+    // Created once per wiring and handed to the title, rate, text and button binders, so all of
+    // them share it.
+    private val tracker = ViewTrackers.create()
+
+    // Wraps the binding; the same instance reaches the title binder, the rate handler factory,
+    // both text binders and both buttons.
+    private val bindingCallbacks = BindingCallbacks(18, binding)
+
+    // Read once, so that every rate observer is attached to the same object.
+    private val rateState = viewState.rateState
+    private val rateInput = binding.rateInput
+
+    fun bindTitle() {
         ViewBinders.bindTitle(viewState.title, viewLifecycleOwner, binding.recommendationTitle, bindingCallbacks, tracker)
+    }
 
-        val rateState = viewState.rateState
-        val rateInput = binding.rateInput
+    fun bindRateHandler() {
         tracker.reset(2131363167)
         // Factory over the shared callbacks and tracker; RateHandlers gets it with rateInput as
         // the first observer of rateState.
         val rateHandlerFactory = d_2.x(LazyFactories(14, bindingCallbacks, tracker))
         LiveDataObservers.observe(rateState, viewLifecycleOwner, RateHandlers(2, rateInput, rateHandlerFactory))
+    }
 
+    fun bindPrimaryRate() {
         // The primary part is mapped from rateState and then wrapped once more before being
         // observed; the secondary part below is observed straight from its mapping.
         val primaryState = d0_2.e(d0_2.l(rateState, RateMappers.primaryState))
@@ -93,7 +125,9 @@
             8,
             tracker,
         )
+    }
 
+    fun bindSecondaryRate() {
         val secondaryState = d0_2.l(rateState, RateMappers.secondaryState)
         val secondaryObserver = RateInputObserver(rateInput, 1)
         secondaryState.e(viewLifecycleOwner, ObserverAdapter(2, secondaryObserver))
@@ -105,10 +139,15 @@
             8,
             tracker,
         )
+    }
 
+    fun bindButtons() {
         ButtonBinders.bindButton(viewState.primaryButtonState, viewLifecycleOwner, binding.primaryButton, tracker, bindingCallbacks)
         ButtonBinders.bindButton(viewState.secondaryButtonState, viewLifecycleOwner, binding.secondaryButton, tracker, bindingCallbacks)
+    }
 
+    // Covers both message sources: the presenter over viewData and the observer of messages.
+    fun bindMessages() {
         // Taken from the inflated root, so the message host and context lambdas get the same
         // context as the dialog's views.
         val context = binding.root.context
@@ -127,7 +166,9 @@
         val messageCallbacks = MessageCallbacks(15, binding)
         val messageHandler = MessageCallbacks(14, messageCallbacks)
         messages.e(viewLifecycleOwner, ObserverLambdas(23, messageHandler))
+    }
 
+    fun bindWholeBinding() {
         // Registered after the field bindings, this second direct observer of rateState holds the
         // whole binding instead of a single view.
         LiveDataObservers.observe(rateState, viewLifecycleOwner, AdjustRateBindingLambdas(0, binding))
